The options dialog on the start screen is driven by three separate arrays (labels, flags, current selection) that must be kept in the same order and length by hand, and the code that uses them refers to raw positions. The two full-screen scale modes are identified as index 0 and 1 both in the dialog's exclusion logic and in the rule that adds -fitscale. Adding or reordering an option means touching several places that can silently drift apart. Each option should be described once, with its label, flag, default and scale role together. The flags passed to the applet and the dialog behaviour must stay exactly as they are.

Today the options are spread over three fields. optItems holds the dialog labels, optMap holds the command-line flags, and optSel holds the initial checked state as a literal boolean array. A fourth array, optSelC, is a literal of eight falses. The comment above optItems already warns that index i in one array must match index i in the others. Nothing enforces this. If a new option is added to optItems and optMap but the boolean literal is not extended, or the entries are inserted at different positions, the click handler pairs a label with the wrong flag, or the dialog indexes past the end of optSel.

The hard-coded positions make this worse. The multi-choice listener in showOptionsDialog checks item == 1 with optSel[0], and item == 0 with optSel[1], to keep the two full-screen scale modes exclusive. The click handler in fillListView adds " -fitscale" when optSel[0] || optSel[1]. Both encode the same fact, that the first two entries are the scale modes, in two unrelated spots. Moving "Full screen (layer scale)" down the list would break both without any compile error.

So the cause is that one concept, an applet option, is represented by matching positions across parallel arrays, plus magic indices for one of its properties. I want a single table in which every entry carries its label, its flag, whether it is a scale mode, and whether it is on by default. I'll use a small private static nested class, AppletOption, and a static OPTIONS array listing the eight entries in today's order. Everything else derives from that table.

I considered keeping the arrays and only adding named constants for the scale indices. That removes the magic numbers but leaves the parallel-array hazard and the hand-written boolean literal. I also considered a map from flag to label. That loses the ordering, and the ordering matters because the flags are joined in dialog order and setMultiChoiceItems needs positional arrays. A class per option keeps the order and puts each option's facts on one line.

The dialog API still needs a CharSequence[] of labels and a boolean[] of checked states. So optItems stays as a field but is built from OPTIONS by a static helper, optionLabels. optSel is built by optionDefaults from each entry's defaultOn, and optSelC becomes new boolean[OPTIONS.length]. These are instance field initializers calling static methods. The static OPTIONS is initialized when the class loads, before any instance exists, so the helpers can read it safely. Interpolate and Keep screen on are the two entries marked on by default, which matches the current literal.

The flag joining moves into a method, buildOptionString, so the click listener only asks for the string. It walks OPTIONS in order and appends the flag of each selected entry, with a single space separator. I use the builder's length instead of the isFirst boolean. That is equivalent because every flag is non-empty. While walking, it notes whether any selected entry is a scale mode, and if so appends " -fitscale" at the end, as the current code does. Whenever a scale mode is selected the string already holds at least that flag, so the leading space behaves exactly as before.

Take the defaults as an example. Only Interpolate and Keep screen on are set. The present loop produces "-smoothscale -keepscreenon", and neither optSel[0] nor optSel[1] is set, so nothing more is added. The new method visits the same entries in the same order and finds no scale mode, so it produces the same string.

A second example: the user also checks "Full screen (layer scale)" and "No sound". The present code yields "-layerscale -smoothscale -keepscreenon -nosound", then sees optSel[1] and appends " -fitscale". The new method appends the flags in OPTIONS order, records that -layerscale is a scale mode, and ends with the same " -fitscale". The extra ".HollywoodActivity.Options" string is identical.

The exclusion logic in the multi-choice listener becomes a loop. If the clicked item was just checked and its entry is a scale mode, every other entry that is also a scale mode and currently selected gets cleared, both in optSel and in the dialog's ListView through setItemChecked. Unchecking, or checking a non-scale item, returns early, as the present if/else-if does by matching neither branch. With exactly two scale modes this reproduces today's behaviour. Checking auto scale while layer scale is on clears layer scale, and the reverse. I keep the exact calls, casting dialog to AlertDialog and using getListView().setItemChecked, so the visual state stays in sync just as now. The comment above the branch describes the old two-branch form, so it needs rewording for the loop.

The snapshot and restore loops around the dialog copy optSel into optSelC and back. They are index loops over the same arrays, and I'll write each as one System.arraycopy call. The important detail is that both must copy in place and not reassign optSel. The click listener reads the optSel field, and setMultiChoiceItems was handed that same array object. Replacing the reference on Cancel would be harmless for the click listener but confusing to reason about. In-place copying keeps today's identity semantics exactly. optSelC now has length OPTIONS.length, so the copies stay in bounds no matter how many options exist.

Other things must stay as they are. The labels keep their exact text and order, so the dialog looks the same. The flag strings keep their spelling. The Intent extras ".HollywoodActivity.Applet" and ".HollywoodActivity.Options" are untouched. optMap goes away, but it was private and only read by the click handler. optItems, optSel and optSelC stay as private fields with the same types. The click handler's comment about joining with single spaces moves to the new method, where the behaviour now lives, and the stale "index i matches optMap[i]" comment goes with the old arrays.

Other parts of the program interact with this activity in other ways. HollywoodActivity starts it with ".MenuActivity.*" extras, and tests call onRequestPermissionsResult with request code 1 and the write-storage permission. None of that touches the option fields, and neither the permission path nor fillListView's file scanning changes. The About dialog and the version fields also stay as they are.

A test should pin down the option string for a few selections. The defaults must give "-smoothscale -keepscreenon". Selecting either scale mode must end with " -fitscale" and keep flags in dialog order. With nothing selected the result is the empty string, with no stray space. For the dialog, a test should check that checking one scale mode clears the other in optSel, that Cancel restores the snapshot taken on opening, and that OK keeps the edits. It is also worth asserting that optItems and optSel have the same length as OPTIONS, which is now guaranteed by construction.

@@ -67,39 +67,51 @@
     private ArrayList<String> names;
 
     /**
-     * Labels for the options dialog; index i matches optMap[i] and optSel[i], so the three arrays
-     * must keep the same order and length.
-     */
-    private final CharSequence[] optItems =
-    {
-      "Full screen (auto scale)",                       // -autoscale
-      "Full screen (layer scale)",                      // -layerscale
-      "Keep proportions",                               // -keepproportions
-      "Interpolate",                                    // -smoothscale
-      "Hide action bar",                                // -hidetitlebar
-      "Hide options menu",                              // -hideoptionsmenu
-      "Keep screen on",                                 // -keepscreenon
-      "No sound"                                        // -nosound
+     * One entry of the options dialog: the label shown, the flag passed to the applet, whether it
+     * is one of the mutually exclusive full-screen scale modes, and whether it is on by default.
+     */
+    private static final class AppletOption
+    {
+        final String label;
+        final String flag;
+        final boolean scaleMode;
+        final boolean defaultOn;
+
+        AppletOption(String label, String flag, boolean scaleMode, boolean defaultOn)
+        {
+            this.label = label;
+            this.flag = flag;
+            this.scaleMode = scaleMode;
+            this.defaultOn = defaultOn;
+        }
+    }
+
+    /**
+     * All options in dialog order; the flags are joined in this order when an applet starts.
+     */
+    private static final AppletOption[] OPTIONS =
+    {
+        new AppletOption("Full screen (auto scale)","-autoscale",true,false),
+        new AppletOption("Full screen (layer scale)","-layerscale",true,false),
+        new AppletOption("Keep proportions","-keepproportions",false,false),
+        new AppletOption("Interpolate","-smoothscale",false,true),
+        new AppletOption("Hide action bar","-hidetitlebar",false,false),
+        new AppletOption("Hide options menu","-hideoptionsmenu",false,false),
+        new AppletOption("Keep screen on","-keepscreenon",false,true),
+        new AppletOption("No sound","-nosound",false,false)
     };
 
-    private final String[] optMap =
-    {
-        "-autoscale",
-        "-layerscale",
-        "-keepproportions",
-        "-smoothscale",
-        "-hidetitlebar",
-        "-hideoptionsmenu",
-        "-keepscreenon",
-        "-nosound"
-    };
-
-    /**
-     * Current choices, with Interpolate and Keep screen on set by default; optSelC holds the copy
-     * taken when the options dialog opens.
-     */
-    private boolean[] optSel = { false,false,false,true,false,false,true,false };
-    private boolean[] optSelC = { false,false,false,false,false,false,false,false };
+    /**
+     * Labels for the options dialog, taken from OPTIONS in the same order.
+     */
+    private final CharSequence[] optItems = optionLabels();
+
+    /**
+     * Current choices, indexed like OPTIONS and starting from each option's default (Interpolate
+     * and Keep screen on); optSelC holds the copy taken when the options dialog opens.
+     */
+    private boolean[] optSel = optionDefaults();
+    private boolean[] optSelC = new boolean[OPTIONS.length];
     /**
      * Set when no applet is found, so clicks on the placeholder row are ignored.
      */
@@ -107,6 +119,59 @@
 
     // Native functions
     public static native String getNativeVersion(int item);
+
+    private static CharSequence[] optionLabels()
+    {
+        CharSequence[] labels = new CharSequence[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++)
+        {
+            labels[i] = OPTIONS[i].label;
+        }
+        return labels;
+    }
+
+    private static boolean[] optionDefaults()
+    {
+        boolean[] defaults = new boolean[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++)
+        {
+            defaults[i] = OPTIONS[i].defaultOn;
+        }
+        return defaults;
+    }
+
+    /**
+     * Joins the flags of the selected options with single spaces in OPTIONS order and appends
+     * -fitscale when a scale mode is among them; with the defaults this gives
+     * -smoothscale -keepscreenon.
+     */
+    private String buildOptionString()
+    {
+        StringBuilder optString = new StringBuilder();
+        boolean scaleSelected = false;
+
+        for (int i = 0; i < OPTIONS.length; i++)
+        {
+            if (optSel[i])
+            {
+                if (optString.length() > 0)
+                {
+                    optString.append(' ');
+                }
+
+                optString.append(OPTIONS[i].flag);
+                scaleSelected |= OPTIONS[i].scaleMode;
+            }
+        }
+
+        // If one of the scale options is selected, then also add -fitscale
+        if (scaleSelected)
+        {
+            optString.append(" -fitscale");
+        }
+
+        return optString.toString();
+    }
 
     private void fillListView()
     {
@@ -171,30 +236,7 @@
 
                 // arg2 is the clicked position, which is the index into names.
                 String appName = names.get(arg2);
-                String optString = "";
-                boolean isFirst = true;
-
-                // Joins the selected flags with single spaces in array order; with the defaults
-                // this gives -smoothscale -keepscreenon.
-                for (int i = 0; i < optSel.length; i++)
-                {
-                    if (optSel[i])
-                    {
-                        if (!isFirst)
-                        {
-                            optString += " ";
-                        }
-
-                        isFirst = false;
-                        optString += optMap[i];
-                    }
-                }
-
-                // If one of the two scale options is selected, then also add -fitscale
-                if (optSel[0] || optSel[1])
-                {
-                    optString += " -fitscale";
-                }
+                String optString = buildOptionString();
 
                 Intent intent = new Intent(MenuActivity.this,HollywoodDelegate.class);
                 intent.putExtra(".HollywoodActivity.Applet",appName);
@@ -276,10 +318,7 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Snapshot of the current choices, which Cancel restores.
-        for (int i = 0; i < optSel.length; i++)
-        {
-            optSelC[i] = optSel[i];
-        }
+        System.arraycopy(optSel,0,optSelC,0,optSel.length);
 
         // Not cancelable, so Back cannot close the dialog; closing it that way would keep the
         // edits without the Cancel restore.
@@ -289,17 +328,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int item, boolean isChecked)
                     {
-                        // The two full-screen scale modes exclude each other: checking item 1
-                        // while item 0 is on turns item 0 off in both the array and the list, and
-                        // the reverse holds for item 0.
-                        if (item == 1 && isChecked && optSel[0])
+                        // The full-screen scale modes exclude each other: checking one turns every
+                        // other scale mode off in both the array and the list.
+                        if (!isChecked || !OPTIONS[item].scaleMode)
                         {
-                            optSel[0] = false;
-                            ((AlertDialog)dialog).getListView().setItemChecked(0,false);
-                        } else if (item == 0 && isChecked && optSel[1])
+                            return;
+                        }
+
+                        for (int i = 0; i < OPTIONS.length; i++)
                         {
-                            optSel[1] = false;
-                            ((AlertDialog)dialog).getListView().setItemChecked(1,false);
+                            if (i != item && OPTIONS[i].scaleMode && optSel[i])
+                            {
+                                optSel[i] = false;
+                                ((AlertDialog)dialog).getListView().setItemChecked(i,false);
+                            }
                         }
                     }
                 })
@@ -316,10 +358,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id)
                     {
-                        for (int i = 0; i < optSel.length; i++)
-                        {
-                            optSel[i] = optSelC[i];
-                        }
+                        System.arraycopy(optSelC,0,optSel,0,optSel.length);
                     }
                 });
 
